The compass cannot hold a reading. Readings arrive as fast as the sensor delivers them, and every one restarts the needle animation and rewrites the heading text. A user who wants to note or share a bearing has to keep the phone perfectly still while reading a number that keeps moving. Tapping the compass should hold the heading and needle where they are, with a visible mark that the value is held. Tapping again should resume live readings. While the heading is held, the sensor should stop running. A held heading should also survive a screen rotation.

Today the activity registers itself for the orientation sensor in onCreate at rate 0, which is SENSOR_DELAY_FASTEST. It only unregisters in onDestroy. Every event goes to onSensorChanged. That method rounds event.values[0], writes "कोण : " plus Float.toString of the value plus "°" into tvHeading, and starts a fresh 500 ms RotateAnimation from currentDegree to the new target. So the text and the needle are always live. Nothing lets the user stop them, and the image view has no click handling at all. At the fastest rate even a small tremor changes the rounded value, so the number on screen never settles long enough to copy it.

The feature I want is a hold toggle on the compass image. A tap freezes the display at the last rounded heading and marks the text as held. A second tap resumes. The image is the obvious target because it is the largest thing on screen and it already represents the heading. I attach a View.OnClickListener to compassImage right after the views are looked up. I use an anonymous class rather than a lambda because nothing else in this file relies on lambdas. The only new import is android.view.View.

The simplest hold would be a flag that makes onSensorChanged return early. That leaves the sensor streaming at full rate for nothing. Instead, holding unregisters the listener and resuming registers it again, with the same rate 0 the code uses today. Registering again needs the Sensor object, but orientationSensor is currently a local in onCreate. It becomes a field assigned in the same place, and the null check still decides whether the listener is registered at all. onDestroy can stay as it is, because calling unregisterListener when nothing is registered is harmless. Its comment about stopping readings stays true.

I still keep an early return on headingLocked at the top of onSensorChanged. Events may already be queued for delivery when unregisterListener runs. Without the guard, one late reading could overwrite the held text with a live one and turn the needle away from the held angle.

To know what to hold, the activity has to remember the rounded heading it last showed. onSensorChanged stores degree in a new field, shownHeading, right after rounding. That field starts as Float.NaN, so the toggle can tell that no reading has arrived yet and do nothing. Holding an invented 0.0 would be worse than ignoring the tap. The toggle also does nothing when orientationSensor is null. In that case the "Not Support" toast has already been shown, and there is nothing to resume.

Building the heading string now happens in two places, the live reading and the held display. So I move the existing expression into a small headingText helper. The live text comes out character for character as before: a reading of 124.4 rounds to 124 and still shows "कोण : 124.0°". The Robolectric test depends on exactly that string, and it also checks that the image carries a RotateAnimation after a reading. Neither changes, because the default state is not held and onSensorChanged still starts the same animation. The held display adds " (स्थिर)" after the normal text, keeping the label in the same language as the heading.

When the hold starts, a 500 ms animation may still be running toward currentDegree. Leaving it alone would finish fine, but the rotation case below needs a way to put the needle at a given angle with no animation anyway. So a showHeldHeading helper starts a RotateAnimation from currentDegree to currentDegree. It uses the same relative pivot of 0.5f on both axes, duration 0 and setFillAfter(true). This snaps the image to the angle that currentDegree already records as the end of the last turn, and it is the same helper the restore path uses.

Rotation is the other gap. The activity is recreated on a configuration change, so currentDegree falls back to 0 and any held state would vanish while the listener is registered again. I add onSaveInstanceState storing currentDegree, shownHeading and headingLocked under private key constants. onCreate reads them back when savedInstanceState is not null, before deciding about registration. If the restored state is held and a sensor exists, onCreate calls showHeldHeading instead of registering. The new view then shows the held text and the needle at the held angle without the sensor running. If the state is not held, the listener registers as before. The first animation then starts from the restored currentDegree rather than 0, which keeps the short-way arithmetic anchored to where the needle actually pointed. These keys live only in the instance-state bundle, so no stored or server format is involved.

onSaveInstanceState is protected in the framework. I declare it public final like the file's other overrides, which is a legal widening and keeps the file's style. It calls super first so the view hierarchy state is saved as usual.

Here is one walk-through with values. Starting from currentDegree 0, a reading of 124.4 gives degree 124, text "कोण : 124.0°" and shownHeading 124. The target is ((-124 - 0) % 360 + 540) % 360 - 180 = -124, so currentDegree becomes -124, exactly as today. A tap then unregisters the listener and shows "कोण : 124.0° (स्थिर)" with the needle snapped to -124. A second tap registers again and sets the text back to "कोण : 124.0°". A following reading of 130 turns the needle from -124 by ((-130 + 124) % 360 + 540) % 360 - 180 = -6 to -130. Under the present code the first tap does nothing, and the reading of 130 would simply be shown.

Edge cases: a tap before the first reading and a tap without a sensor are both ignored. A rotation while held keeps the hold, and the listener stays off. A rotation while live restores the anchor angle. Destroying the activity while held still unregisters safely. A test should pin down several things. A synthetic reading followed by performClick on compassImage sets headingLocked and appends the held suffix. A later onSensorChanged call leaves the text unchanged. A second click restores the plain "कोण : 124.0°" text. And recreating the controller with saved state keeps headingLocked true and the held text.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -35,6 +36,9 @@
 
 
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_CURRENT_DEGREE = "compass_current_degree";
+    private static final String KEY_SHOWN_HEADING = "compass_shown_heading";
+    private static final String KEY_HEADING_LOCKED = "compass_heading_locked";
     public AdView adView;
     public ImageView compassImage;
     public SensorManager sensorManager;
@@ -44,6 +48,16 @@
      */
     public float currentDegree;
     public TextView tvHeading;
+    public Sensor orientationSensor;
+    /**
+     * Rounded heading last shown in tvHeading, or NaN before the first reading.
+     */
+    public float shownHeading = Float.NaN;
+    /**
+     * Whether the shown heading is held; while true the listener is unregistered and readings are
+     * ignored.
+     */
+    public boolean headingLocked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,14 +79,33 @@
         compassImage = findViewById(R.id.ivCompass);
         tvHeading = findViewById(R.id.tvHeading);
 
+        // Tapping the compass holds the shown heading; tapping again resumes live readings.
+        compassImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadingLock();
+            }
+        });
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+        if (savedInstanceState != null) {
+            currentDegree = savedInstanceState.getFloat(KEY_CURRENT_DEGREE, INITIAL_VALUE);
+            shownHeading = savedInstanceState.getFloat(KEY_SHOWN_HEADING, Float.NaN);
+            headingLocked = savedInstanceState.getBoolean(KEY_HEADING_LOCKED, false);
+        }
 
         if (orientationSensor != null) {
-            // A rate of 0 is SENSOR_DELAY_FASTEST, so readings arrive as often as the sensor
-            // delivers them.
-            sensorManager.registerListener(this, orientationSensor, 0);
+            if (headingLocked) {
+                // Restored while held: show the held heading and keep the sensor off.
+                showHeldHeading();
+            } else {
+                // A rate of 0 is SENSOR_DELAY_FASTEST, so readings arrive as often as the sensor
+                // delivers them.
+                sensorManager.registerListener(this, orientationSensor, 0);
+            }
 
         } else {
 
@@ -86,12 +119,18 @@
     }
     @Override
     public final void onSensorChanged(SensorEvent event) {
+
+        // Readings already queued when the hold started are dropped so the held heading stays.
+        if (headingLocked) {
+            return;
+        }
 
         // Rounds the azimuth to a whole number, e.g. 89.6 becomes 90, which shows as 90.0 because
         // Float.toString keeps one decimal.
         float degree = Math.round(event.values[0]);
-
-        tvHeading.setText("कोण : " + Float.toString(degree) + "°");
+        shownHeading = degree;
+
+        tvHeading.setText(headingText(degree));
 
         // Turns from the last angle the short way to the negative heading around the image centre,
         // e.g. heading 90 turns the image to -90, and 359 then 1 turns it from -359 to -361.
@@ -112,6 +151,51 @@
         compassImage.startAnimation(ra);
         currentDegree = toDegree;
     }
+
+    /**
+     * Holds the heading last shown, or resumes live readings if it is already held. Does nothing
+     * without an orientation sensor or before the first reading.
+     */
+    public final void toggleHeadingLock() {
+        if (orientationSensor == null || Float.isNaN(shownHeading)) {
+            return;
+        }
+        headingLocked = !headingLocked;
+        if (headingLocked) {
+            // Stops readings while held so the sensor does not run at full rate for nothing.
+            sensorManager.unregisterListener(this);
+            showHeldHeading();
+        } else {
+            tvHeading.setText(headingText(shownHeading));
+            sensorManager.registerListener(this, orientationSensor, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_DEGREE, currentDegree);
+        outState.putFloat(KEY_SHOWN_HEADING, shownHeading);
+        outState.putBoolean(KEY_HEADING_LOCKED, headingLocked);
+    }
+
+    private String headingText(float degree) {
+        return "कोण : " + Float.toString(degree) + "°";
+    }
+
+    // Shows the held heading and snaps the image to currentDegree without animating.
+    private void showHeldHeading() {
+        tvHeading.setText(headingText(shownHeading) + " (स्थिर)");
+        RotateAnimation hold = new RotateAnimation(
+                currentDegree,
+                currentDegree,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        compassImage.startAnimation(hold);
+    }
     @Override
     public final void onDestroy() {
         // Stops readings so no onSensorChanged call reaches a destroyed activity.
